LevelManager honours only the first valid config entry for the logged-in user. If that entry has already expired, or covers only part of the period of interest, every later entry for the same user is ignored, so a config cannot describe several override periods for one person.

Please let all of a user's current and upcoming entries take effect. Where entries overlap, the one listed first should win, and whenever none applies the level should be INFO. Entries with a level that LiveLog does not accept should be passed over. A config with one usable entry should behave as it does today.

The restriction comes from one expression in startSetLevelInternal. It calls firstOrNull with a predicate that checks isValid() and the user id, and only afterwards does the if statement ask whether the chosen entry isNotExpired(). The choice is therefore made before expiry is considered. An old entry at the top of the config occupies the user's only slot and then does nothing with it. The comment above the expression says the same thing: later entries for the same user are ignored.

Suppose the user has two entries: the first ended yesterday, and the second is running now and ends in 300 seconds. With the present lines firstOrNull returns the first entry, isNotExpired() is false, and neither setLevelNow nor scheduleRecover is called. The level stays whatever it was, although the config plainly asks for an override. With the new lines the expired entry is filtered out and the second becomes a window from 0 to 300. The result is its level at once and a return to INFO at 300 seconds.

The smallest repair would be to move isNotExpired() into the firstOrNull predicate. That handles the example above, but it still selects a single entry. A user with one window this morning and another this evening would get only the first of them, unless the config happened to be applied again in between. The request is for all current and upcoming entries, so the code has to work with the whole list.

The next idea is to loop over the entries and run the present scheduling for each. That breaks as soon as windows overlap, because each entry would schedule its own recovery. Take a first entry covering 0 to 100 seconds and a second covering 60 to 300. At 60 the second would replace the first, although the first is listed earlier. At 100 the first entry's recovery would put the level back to INFO, although the second still has 200 seconds to run. The timers need to come from one combined timeline, not from each entry on its own.

So I separate planning from scheduling. Each usable entry becomes a LevelWindow with begin and end as seconds from now, and planChanges turns the list of windows into an ordered list of LevelChange values. The covering window can only change where some window begins or ends, so it is enough to look at those seconds in sorted order. At each one, planChanges finds the first window in list order that covers it and records a change only if that differs from the window covering the previous point. A null level in a LevelChange means that no window covers the moment, which keeps the return to INFO distinct from an entry that itself asks for INFO.

In the overlapping case the points are 0, 60, 100 and 300. The plan is the first entry's level at 0, nothing at 60 because the first entry still wins, the second entry's level at 100, and INFO at 300. The present lines set the first level immediately and go back to INFO at 100, and the second entry never has any effect. If the same two entries are listed the other way round, the plan is the 0 to 100 entry's level at 0, the other level at 60, no change at 100, and INFO at 300.

Begin is inclusive and end is exclusive. When one window ends at the second where another begins, the plan goes straight from one level to the next without passing through INFO. An entry that has already started may have a negative secondsUntilBegin, so I raise it to 0 with maxOf. That preserves the present rule that a running entry is applied directly through setLevelNow, while one with a positive delay goes through scheduleLevel. Because the plan starts with no active window, its first change always carries a level, so an unnecessary recovery is never scheduled at the front.

I also check LiveLog.isValidLevel while filtering. Once entries compete with each other, one with an unacceptable level could win a period and hide a usable entry listed below it. Screening such entries out early means that planChanges receives only levels that can be applied. One consequence is that a lone entry of this kind no longer schedules a recovery at its end; as it has no level to apply, there is nothing of its own to undo.

For a single usable entry the sequence stays as it is now. An entry beginning in 60 seconds and ending in 300 gives its level at 60 and the recovery at 300, and one that is already running gives its level immediately and the recovery at its end. The config format also stays the same, since parseConfigs already returns every entry in order. I only extend its comment to say that this order now acts as precedence.

Some timing matters stay outside this work. The second counts in LevelConfig probably read the clock separately, so two adjoining windows may be off by a second, which is harmless for a log level. LiveInitializer, LogLevelHelper and LogTask all call startSetLevel, and a later call does not cancel changes planned by an earlier one, just as the timers of today are left pending. LogLevelHelper calls recoverLevelNow on sign-out, and a delayed change can probably still fire after that, as a delayed level can already. With more windows per user that deserves a follow-up of its own.

Since planChanges takes plain numbers and needs neither a handler nor a clock, tests can pin it down directly. They should cover an empty list, a single running window, a single delayed window, two windows with a gap between them, two adjoining windows, and the overlapping pair in both list orders. The gap case should contain a null level at the first window's end and the second level at its begin. The selection in startSetLevelInternal needs a separate check that an expired first entry no longer blocks a current one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process log level, INFO by default, and applies timed overrides from a JSON config.
- * startSetLevel defers parsing by three seconds on handler 2, picks the first valid entry for the
- * logged-in user, sets or schedules its level, and schedules a return to INFO at its end. level is
+ * startSetLevel defers parsing by three seconds on handler 2, plans the level over time from all
+ * usable entries of the logged-in user, and sets or schedules each change. Where entries overlap the
+ * one listed first wins, and when the last running one ends the level returns to INFO. level is
  * volatile so a write from a handler task is seen by readers on other threads.
  */
 package app.player
@@ -17,6 +18,12 @@
   private const val TAG = "LiveLogLevelManager"
   @Volatile
   private var level = LiveLog.INFO
+
+  /** A period in which [level] is wanted, from [begin] up to but not including [end], in seconds from now. */
+  data class LevelWindow(val begin: Long, val end: Long, val level: Int)
+
+  /** A switch to [level] after [delaySeconds]; a null level means that no window applies any more. */
+  data class LevelChange(val delaySeconds: Long, val level: Int?)
 
   fun getLevel(): Int {
     return level
@@ -36,18 +43,21 @@
     BLog.i(TAG, "startSetLevelInternal - $config")
     val userId = getCurrentUserId()
     if (userId > 0) {
-      // Only the first matching entry counts; later entries for the same user are ignored.
-      val currentLevelConfig = parseConfigs(config).firstOrNull { it.isValid() && it.userId == userId }
-      if (currentLevelConfig != null && currentLevelConfig.isNotExpired()) {
-        if (currentLevelConfig.secondsUntilBegin > 0) {
-          scheduleLevel(currentLevelConfig.secondsUntilBegin, currentLevelConfig.level)
+      // Every running or coming entry of the user counts. An entry with an unknown level is dropped
+      // here, so that it cannot hide a usable one listed after it.
+      val windows = parseConfigs(config)
+        .filter { it.isValid() && it.userId == userId && it.isNotExpired() }
+        .filter { LiveLog.isValidLevel(it.level) }
+        .map { LevelWindow(maxOf(0L, it.secondsUntilBegin), it.getSecondsRemaining(), it.level) }
+      for (change in planChanges(windows)) {
+        val newLevel = change.level
+        if (newLevel == null) {
+          scheduleRecover(change.delaySeconds)
+        } else if (change.delaySeconds > 0) {
+          scheduleLevel(change.delaySeconds, newLevel)
         } else {
-          setLevelNow(currentLevelConfig.level)
+          setLevelNow(newLevel)
         }
-
-        // Recovery is scheduled even when the level change is itself delayed; with begin in 60s
-        // and end in 300s, the level is set at 60s and reset to INFO at 300s.
-        scheduleRecover(currentLevelConfig.getSecondsRemaining())
       }
     }
   }
@@ -75,11 +85,30 @@
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+  fun planChanges(windows: List<LevelWindow>): List<LevelChange> {
+    val changes = mutableListOf<LevelChange>()
+    var active: LevelWindow? = null
+    // The window in force can only change where some window begins or ends. With one window from
+    // 60s to 300s, its level is set at 60s and reset to INFO at 300s.
+    val boundaries = windows.flatMap { listOf(it.begin, it.end) }.distinct().sorted()
+    for (second in boundaries) {
+      val next = windows.firstOrNull { it.begin <= second && second < it.end }
+      if (next != active) {
+        changes.add(LevelChange(second, next?.level))
+        active = next
+      }
+    }
+
+    return changes
+  }
+
+  @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   fun parseConfigs(rawConfig: String): List<LevelConfig> {
     val configs = mutableListOf<LevelConfig>()
     try {
       // Expects an array of [userId, begin, end, level] arrays; a parse error keeps the entries
-      // read before it.
+      // read before it. A user may have several entries; their order is kept, as it decides which
+      // one wins where they overlap.
       val parse = JSON.parse(rawConfig) as JSONArray
       for (i in 0 until parse.size) {
         val o = parse.getJSONArray(i)
